The screen tests only follow the path where the user says yes. Nothing covers what happens when a user cancels the clear-history or clear-all question. Nothing covers a search screen with no history, a favourites screen with nothing saved, an idiom whose synonym and antonym lists are both empty, or tapping an antonym. The star is only tried on an idiom that was not saved yet, and history rows are never tapped. These branches are where data could be lost or a blank section could show. Please cover them alongside the existing cases, without weakening any current check.

Each screen test drives one screen by clicking its views and then checks the database, the started intents or the dialogs. Every test takes the path where things happen. The clear-history test confirms the dialog and then expects the history table, the list and the clear bar to be empty. The favourites clear-all test does the same for favourites. The star test starts from an idiom that is not collected. The detail tests tap a synonym button, but the antonym buttons are only counted, never tapped. The search tests tap a row while results show, but never a row while the history list is shown.

The missing half matters more than it looks. If cancelling the clear-history question ran the same code as confirming it, users would lose their history without meaning to, and no current test would notice. The same holds for the favourites clear-all dialog. The `tap` helper already takes any button id and idles a second before the caller checks `isShowing`, so I can drive the cancel button through it. SweetAlert's `cancel_button` id comes from the same library that already supplies `confirm_button`. No new import is needed because the id is written out as `cn.pedant.SweetAlert.R.id.cancel_button`, the same way as the confirm id.

For the history case, I seed one row with `addHistory`, open search, click `clear_history`, and check that the dialog has the `clear_tip` title. Then I tap cancel. Afterwards `getHistory()` must still hold one row, the list must still read ["一马当先"], `clear_div` must still be VISIBLE, and the dialog must be closed. Today this cancel path is never taken, so it is unchecked. After the change, a cancel that cleared anything would fail on the history size.

The favourites case mirrors it. I seed two favourites and tap the `empty_image` clear button. After cancelling the `are_you_sure` dialog, `getCollections()` must still have size 2, the list must still have two rows, the clear button must still be VISIBLE, and the dialog must be closed.

The empty states belong in the same change, because they are the other side of those confirmations. The confirm tests end with `clear_div` GONE and the favourites clear button GONE. A screen that starts with nothing should already be in that state, not only reach it after a clear. I am confident the fresh dictionary carries no history: the reopening test expects exactly two history rows after opening two idioms, which could not hold if history were preloaded. So a search screen launched with nothing seeded must list nothing and hide `clear_div`. Likewise, a favourites screen launched with nothing collected must list nothing and hide its clear button.

On the detail screen, the existing test for missing sections blanks only the synonyms and fills the antonyms with "打先锋#遥遥领先". The case where both fields are empty is not tried. I will set both to "" and expect both containers GONE, with the idiom's own word still shown in `ci_text`. I deliberately do not assert child counts there. Splitting an empty string on # may still produce one empty entry that the screen builds and then hides, and what the user sees is the container's visibility.

Antonym taps get their own test. With the antonym field set to "打先锋#遥遥领先", the antonym layout should hold two buttons labelled "打先锋" and "遥遥领先", in that order, and the second child should be an `ItemButton`. Tapping the second button's `item_button_layout` should start a DetailActivity whose ciyu extra is 遥遥领先. The synonym test already pins 9519 as that idiom's id in the shipped dictionary. That id shows the tapped word is probably looked up in the dictionary rather than built from the label alone, so I assert the same id for the antonym.

Reading button labels is currently an inline loop inside the first detail test. It walks `synonym_layout`, takes each child's `item_button_text` and collects the strings. The antonym test needs exactly the same reading, so I lift it into a small static helper next to `words` and `row`, taking a `ViewGroup` and returning the labels in child order. The first test then compares its synonym list through the helper. Its expected list and the `ItemButton` check stay as they are, so that test checks nothing less than before.

The star toggle needs the reverse starting point. I call `addCollection` before opening the detail screen, so the first tap must remove the favourite and the second must add it back. I also assert that `getCollections()` then has exactly one row, so turning the star back on does not leave a duplicate. A star that kept its own flag starting at "not collected" would fail the first assertion here. The current test cannot catch that, because for an uncollected idiom that flag happens to be right.

Tapping a history row is the last uncovered way into the detail screen. I seed one history row, launch search, check that the list is ["一马当先"], click `row(search, 0)`, and expect `sent(nextStarted(search), DetailActivity.class)` to carry 一马当先. The `row` helper already builds a detached row through the adapter and runs its listeners, so this works in history mode just as it does for results.

The favourites list test currently removes one of two rows and stops with one left. Removing the remaining row too is a natural extension of that test rather than a new one. After a second remove and the same 100 ms of looper time, the list must be empty and `getCollections()` must be empty. This adds checks after the existing ones and changes none of them. The back-button step that follows stays where it is. I leave the clear button's visibility out of this step, because nothing in the test says removing rows one by one must hide it.

The file's opening comment describes the suite as checking intents, dialogs, lists and database rows. It says nothing about taking declining paths, so I add a sentence saying the tests also cover cancelled dialogs, screens with nothing stored, and idioms whose word lists are empty. The `tap` helper's comment still holds as written: a cancel is also expected to close the dialog, and the idle before the `isShowing` check applies just the same.

Every new assertion sits on something the suite already relies on. Dialog titles come from the same string resources the confirm tests use. The new launches rely on the same fresh-dictionary guarantee described at the top of the file. The new rows are read through the existing `words` and `row` helpers. Nothing existing is relaxed: each current assertion keeps its value and its place, and only the synonym label loop moves into a helper that returns the same list.

@@ -5,7 +5,8 @@
  * AppTestBase installs, so history and favourites added in one test do not carry into the next.
  * The helpers share conventions: idioms travel in the ciyu extra, lists are read item by item
  * through the adapter, and clicks whose results arrive later are followed by a fixed run of the
- * main looper.
+ * main looper. Besides the confirming paths, the tests also take the declining and empty ones:
+ * cancelled dialogs, screens with no history or favourites, and idioms whose word lists are empty.
  */
 package com.dramenex.android.app.idiom;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Reads the label of every button in a synonym or antonym layout, in child order.
+     */
+    private static List<String> buttonTexts(ViewGroup layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i).findViewById(R.id.item_button_text)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * getView with a null recycled view builds a new row on each call; clicking it runs the row's
      * listeners even though the row is not placed in the list.
      */
@@ -132,13 +144,9 @@
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.synonym_container).getVisibility());
         ViewGroup synonyms = detail.findViewById(R.id.synonym_layout);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < synonyms.getChildCount(); i++) {
-            texts.add(((TextView) synonyms.getChildAt(i).findViewById(R.id.item_button_text)).getText().toString());
-        }
         // Synonym buttons keep the order of the stored list, and an idiom with no antonyms hides
         // the whole antonym container.
-        assertEquals(List.of("打先锋", "遥遥领先", "打前站", "打头阵", "最前沿"), texts);
+        assertEquals(List.of("打先锋", "遥遥领先", "打前站", "打头阵", "最前沿"), buttonTexts(synonyms));
         assertTrue(synonyms.getChildAt(0) instanceof ItemButton);
         assertEquals(View.GONE, detail.findViewById(R.id.antonym_container).getVisibility());
 
@@ -163,6 +171,23 @@
     }
 
     @Test
+    public void detailAntonymOpensItsDetail() {
+        Idiom idiom = IdiomDatabase.findIdiom("一马当先");
+        // The antonym field is split on # in stored order, and each word becomes its own button.
+        idiom.setFanyici("打先锋#遥遥领先");
+        DetailActivity detail = openDetail(idiom);
+        ViewGroup antonyms = detail.findViewById(R.id.antonym_layout);
+        assertEquals(List.of("打先锋", "遥遥领先"), buttonTexts(antonyms));
+        assertTrue(antonyms.getChildAt(1) instanceof ItemButton);
+
+        antonyms.getChildAt(1).findViewById(R.id.item_button_layout).performClick();
+        // As with synonyms, the tapped word arrives as the dictionary idiom with id 9519.
+        Idiom next = sent(nextStarted(detail), DetailActivity.class);
+        assertEquals("遥遥领先", next.getCi());
+        assertEquals(9519, next.get_id());
+    }
+
+    @Test
     public void detailStarAddsThenRemovesFavourite() {
         DetailActivity detail = openDetail(IdiomDatabase.findIdiom("一马当先"));
         View star = detail.findViewById(R.id.favorite_button);
@@ -176,6 +201,21 @@
         assertTrue(IdiomDatabase.isCollected("一马当先"));
         star.performClick();
         assertFalse(IdiomDatabase.isCollected("一马当先"));
+    }
+
+    @Test
+    public void detailStarRemovesAnIdiomAlreadyInFavourites() {
+        // For an idiom collected before the screen opens, the first tap removes the favourite and
+        // the second adds it back as a single row.
+        IdiomDatabase.addCollection(IdiomDatabase.findIdiom("一马当先"));
+        DetailActivity detail = openDetail(IdiomDatabase.findIdiom("一马当先"));
+        View star = detail.findViewById(R.id.favorite_button);
+
+        star.performClick();
+        assertFalse(IdiomDatabase.isCollected("一马当先"));
+        star.performClick();
+        assertTrue(IdiomDatabase.isCollected("一马当先"));
+        assertEquals(1, IdiomDatabase.getCollections().size());
     }
 
     @Test
@@ -190,6 +230,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.synonym_container).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.antonym_container).getVisibility());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.antonym_layout)).getChildCount());
+    }
+
+    @Test
+    public void detailHidesBothSectionsWhenNeitherHasWords() {
+        Idiom idiom = IdiomDatabase.findIdiom("一马当先");
+        idiom.setTongyici("");
+        idiom.setFanyici("");
+        DetailActivity detail = openDetail(idiom);
+
+        // The idiom itself still shows, while neither empty field leaves a visible section.
+        assertEquals("一马当先", ((TextView) detail.findViewById(R.id.ci_text)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.synonym_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.antonym_container).getVisibility());
     }
 
     @Test
@@ -260,6 +313,26 @@
     }
 
     @Test
+    public void searchHistoryRowOpensDetail() {
+        IdiomDatabase.addHistory(IdiomDatabase.findIdiom("一马当先"));
+        SearchActivity search = launch(SearchActivity.class);
+        assertEquals(List.of("一马当先"), words(search));
+
+        // Rows of the history list open the detail screen just as result rows do.
+        row(search, 0).performClick();
+        assertEquals("一马当先", sent(nextStarted(search), DetailActivity.class).getCi());
+    }
+
+    @Test
+    public void searchWithoutHistoryHidesClearBar() {
+        // The fresh dictionary holds no history, so nothing is listed and there is nothing to
+        // clear.
+        SearchActivity search = launch(SearchActivity.class);
+        assertTrue(words(search).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.clear_div).getVisibility());
+    }
+
+    @Test
     public void searchTabsMatchAnywhereStartEndAndMiddle() {
         SearchActivity search = launch(SearchActivity.class);
 
@@ -326,6 +399,23 @@
     }
 
     @Test
+    public void searchKeepsHistoryWhenClearIsCancelled() {
+        IdiomDatabase.addHistory(IdiomDatabase.findIdiom("一马当先"));
+        SearchActivity search = launch(SearchActivity.class);
+
+        // Cancelling the question closes the dialog and leaves the history table, the list and
+        // the clear bar as they were.
+        search.findViewById(R.id.clear_history).performClick();
+        SweetAlertDialog dialog = dialog(search.getString(R.string.clear_tip));
+        tap(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        assertEquals(1, IdiomDatabase.getHistory().size());
+        assertEquals(List.of("一马当先"), words(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clear_div).getVisibility());
+        assertFalse("the clear-history dialog stays open after cancel", dialog.isShowing());
+    }
+
+    @Test
     public void favouritesListOpensAndRemovesRows() {
         IdiomDatabase.addCollection(IdiomDatabase.findIdiom("一马当先"));
         IdiomDatabase.addCollection(IdiomDatabase.findIdiom("遥遥领先"));
@@ -346,6 +436,13 @@
         assertFalse(IdiomDatabase.isCollected(listed.get(0)));
         assertEquals(List.of(listed.get(1)), words(favorites));
 
+        // Removing the remaining row as well leaves both the table and the list empty.
+        row(favorites, 0).findViewById(R.id.remove_button).performClick();
+        idle(100);
+        assertFalse(IdiomDatabase.isCollected(listed.get(1)));
+        assertTrue(IdiomDatabase.getCollections().isEmpty());
+        assertTrue(words(favorites).isEmpty());
+
         favorites.findViewById(R.id.back_button).performClick();
         assertTrue(favorites.isFinishing());
     }
@@ -367,6 +464,33 @@
         assertTrue(words(favorites).isEmpty());
         assertEquals(View.GONE, clear.getVisibility());
         assertFalse("the clear-all dialog stays open after confirm", dialog.isShowing());
+    }
+
+    @Test
+    public void favouritesKeepAllWhenClearIsCancelled() {
+        IdiomDatabase.addCollection(IdiomDatabase.findIdiom("一马当先"));
+        IdiomDatabase.addCollection(IdiomDatabase.findIdiom("遥遥领先"));
+        FavoriteActivity favorites = launch(FavoriteActivity.class);
+        View clear = favorites.findViewById(R.id.empty_image);
+
+        // Cancelling the question closes the dialog and keeps every favourite and the button.
+        clear.performClick();
+        SweetAlertDialog dialog = dialog(favorites.getString(R.string.are_you_sure));
+        tap(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        assertEquals(2, IdiomDatabase.getCollections().size());
+        assertEquals(2, words(favorites).size());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse("the clear-all dialog stays open after cancel", dialog.isShowing());
+    }
+
+    @Test
+    public void favouritesWithoutRowsHideClearButton() {
+        // With nothing collected, the list is empty and the clear-all button is hidden from the
+        // start.
+        FavoriteActivity favorites = launch(FavoriteActivity.class);
+        assertTrue(words(favorites).isEmpty());
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty_image).getVisibility());
     }
 
     @Test
